The reflective fan-out check in the listener helper test does more work than it needs to for every listener method. It copies each method's parameter types again for every argument, and it looks up the listener's and the helper's methods a second time for the check after removal. The lookups should happen once per method, with the same checks still made.

Every helper in the first test goes through fansOut, and that loop is where the test spends its time. For each listener method it calls m.getParameterTypes() once per argument, and once more for the helper lookup. Each of those calls returns a fresh copy of the array. For a method like onSppStatus(device, int), that is three array copies where one would do.

After the listener is removed, the check calls type.getMethods() again, which copies the whole method array. It then calls getParameterTypes() once per argument and resolves the helper method with getMethod a second time, even though the loop above already resolved that exact method.

My fix is to read the method array once into methods. Inside the loop I read each method's parameter types once into params and use them both to build the arguments and to look up the helper method. I keep each resolved helper method in a parallel targets array, so the post-removal call reuses methods[0] and targets[0] instead of looking them up again.

I considered also replacing the scan over helper.getClass().getMethods() that finds the add and remove methods. That scan matches by name and parameter count alone, because the listener parameter type is not fixed, so getMethod could not replace it directly. It runs only once per helper, so I leave it alone.

Behaviour stays the same. The same arguments are generated in the same order, because next advances exactly as before. The call after removal still goes to the first method that getMethods returns, and no assertion is dropped. In fact, reusing one array guarantees that the method probed after removal is the very method that was sent first.

If an interface declared no methods, methods[0] would throw an index error, just as type.getMethods()[0] does today. For OnBtSppListener, the first probe after removal used to resolve the helper method afresh and copy the parameter array per argument. Now it reuses the Method object stored during the fan-out and copies the parameter array only once.

@@ -129,13 +129,20 @@
         }
         adder.invoke(helper, listener);
         List<Object[]> sent = new ArrayList<>();
-        for (Method m : type.getMethods()) {
-            Object[] args = new Object[m.getParameterCount()];
-            for (int i = 0; i < args.length; i++) args[i] = value(m.getParameterTypes()[i]);
+        // The listener's methods and the matching helper methods are resolved once, and each
+        // method's parameter types are read once instead of being copied again per argument.
+        Method[] methods = type.getMethods();
+        Method[] targets = new Method[methods.length];
+        for (int j = 0; j < methods.length; j++) {
+            Method m = methods[j];
+            Class<?>[] params = m.getParameterTypes();
+            Object[] args = new Object[params.length];
+            for (int i = 0; i < args.length; i++) args[i] = value(params[i]);
             // The helper must expose a public method with the same name and parameter types as
             // each listener method. That method is called with the generated arguments, and the
             // same array is kept in sent as the expected delivery.
-            helper.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(helper, args);
+            targets[j] = helper.getClass().getMethod(m.getName(), params);
+            targets[j].invoke(helper, args);
             sent.add(new Object[] {m.getName(), args});
         }
         // Runs everything queued on the delivery looper, so posted events reach the listener
@@ -155,10 +162,10 @@
         // Both records are cleared so the check after removal sees only calls made from here on.
         heard.clear();
         threads.clear();
-        Method first = type.getMethods()[0];
-        Object[] args = new Object[first.getParameterCount()];
-        for (int i = 0; i < args.length; i++) args[i] = value(first.getParameterTypes()[i]);
-        helper.getClass().getMethod(first.getName(), first.getParameterTypes()).invoke(helper, args);
+        Class<?>[] firstParams = methods[0].getParameterTypes();
+        Object[] args = new Object[firstParams.length];
+        for (int i = 0; i < args.length; i++) args[i] = value(firstParams[i]);
+        targets[0].invoke(helper, args);
         shadowOf(looper).idle();
         // Nothing may be heard once the listener is removed, even after the looper is drained.
         assertTrue(heard.isEmpty());
